The splash screen's delayed jump to the main screen does not survive the screen's own lifecycle. If the user rotates the device during the 1.5 second wait, the main screen can open twice. If the user presses Home, the main screen still opens a moment later. If the device is rotated while the storage permission dialog is open, the permissions are requested a second time. The splash should open the main screen exactly once, and only while it is in front of the user. Leaving and coming back should restart the wait, and a recreated splash should keep waiting for the answer already on screen.

Today the flow is short. `onCreate` calls `checkStoragePermissions`. If that returns true, it calls `postNavigation`, which posts `navigateRunnable` to `handler` with a 1500 ms delay. If permissions are missing, the dialog is requested with code 201, and `onRequestPermissionsResult` either posts navigation or shows the toast and finishes. The only place that ever removes the runnable is `onBackPressed`. Nothing else takes the pending post away. Nothing remembers that a permission request is already open, either.

The handler is created with the plain constructor on the main thread, so it posts to the main looper. That looper outlives any single activity instance. A post made by one instance stays queued after that instance is paused or destroyed, and when it runs it still calls `startActivity` and `finish` on the instance that made it. Three failures follow from this.

The first is recreation during the wait, for example a rotation, unless orientation is locked in the manifest, which still has to be checked. Say permissions are already granted and the device is turned one second after launch. The old instance's runnable is still queued and fires about half a second later. The new instance's `onCreate` has posted its own runnable, which fires 1.5 seconds after recreation. MainActivity is probably started twice, and two copies end up on the stack. With the fix, the old instance takes its post back when it is paused. Only the new instance's post remains, and it opens the main screen once, 1.5 seconds after recreation.

The second is leaving the splash without Back. Say the user presses Home half a second after launch. Today the runnable still fires at 1.5 seconds and starts MainActivity while the user is elsewhere, and the splash finishes itself. On older releases that can pull the app back to the foreground. On newer ones the start may be blocked, and then the user returns to an app whose splash is gone. What I want is for pausing to cancel the pending post. Coming back should then start the 1.5 second wait again from the beginning.

The third is rotation while the permission dialog is open. The recreated instance runs `onCreate` again. `checkStoragePermissions` still sees both permissions denied and calls `requestPermissions` a second time while the first request has not been answered. The system delivers the answer to the pending request to the recreated activity. Asking again is therefore unnecessary, and it probably stacks a duplicate request.

The code already suggests a few ways to fix this. One is to remove the callback in `onDestroy`. That handles recreation but not Home, because a stopped activity is not destroyed. Another is to keep an "already navigated" flag and check it inside the runnable. That stops the duplicate start but still navigates from the background. Pairing removal in `onPause` with a restart in `onResume` covers both cases. It also keeps the behaviour tied to what the user actually sees.

For the restart to work, the instance has to know that it is allowed to navigate. I will set a `readyToNavigate` flag inside `postNavigation` itself. Both existing callers, the granted branch in `onCreate` and the granted branch in `onRequestPermissionsResult`, go through that method, so the flag is set exactly when navigation was legitimately scheduled. `postNavigation` will also remove any earlier post of the same runnable before posting. That makes repeated calls harmless. It matters because `onCreate` posts and the following `onResume` posts again. Likewise, the permission result arrives just before `onResume` and both post. In either case only one post ends up in the queue. `onBackPressed` keeps its removal and `finish`, and the existing comment on it stays accurate.

For the permission case, `checkStoragePermissions` will set `permissionRequestPending` right before requesting. `onRequestPermissionsResult` clears it once the request code matches, before either branch runs. `onSaveInstanceState` stores the flag in the bundle. When `onCreate` finds it set, it restores the flag and skips the check instead of asking again. The restored flag is saved again if the device is rotated a second time before the user answers. If the user grants permissions after a rotation, the new instance posts navigation from the result callback and sets `readyToNavigate`. If the user denies, it toasts and finishes as it does today. I also need to update the header comment, because it describes `onCreate` as always checking and navigation as only ever cancelled by Back.

There are a few edge cases. The user may switch away during the dialog. The activity is already paused while the dialog shows, so there is no post to remove, and `readyToNavigate` is still false, so `onResume` does nothing until the answer arrives. After a denial, `finish` runs with `readyToNavigate` still false, so no resume can post anything. In multi-window mode a visible but paused splash will wait until it regains focus, which I consider acceptable for a splash. If the process dies with the dialog open, the saved flag makes the new instance wait. The system probably still delivers the answer to the restored activity, but that is worth confirming on a device.

The existing direct calls keep their results. `onRequestPermissionsResult(201, ..., {0, 0})` still posts navigation. `{0, -1}` still toasts "Premission not granted" and finishes. `onBackPressed` still removes the runnable and finishes. A test should add several checks. After `onPause`, running the main looper past 1.5 seconds must start nothing. After a later `onResume`, one start must follow. Two calls to `postNavigation` must produce a single start. Creating the activity from a bundle with the pending flag set must not issue a new permission request.

@@ -3,7 +3,9 @@
  * opens MainActivity after a 1.5 second delay. onCreate calls checkStoragePermissions; if it
  * returns true, navigation is posted straight away. Otherwise the system permission dialog
  * appears, and onRequestPermissionsResult either posts navigation or closes the screen. The shared
- * handler and runnable let a back press cancel navigation that is still pending.
+ * handler and runnable let a back press or leaving the screen cancel navigation that is still
+ * pending; onResume restarts the delay once navigation is allowed. A recreated splash whose
+ * permission dialog is still open waits for that answer instead of asking again.
  */
 package com.dorvorix.graffitieffectnameart.activities;
 
@@ -25,6 +27,17 @@
 public class SplashActivity extends AppCompatActivity {
     Handler handler = new Handler();
     /**
+     * Set once navigation has been scheduled with both permissions granted, so onResume can restart
+     * the delay after the user comes back to a splash that was left before navigating.
+     */
+    boolean readyToNavigate = false;
+    /**
+     * True while the system permission dialog waits for an answer; kept across recreation so a
+     * rotation does not request the permissions a second time.
+     */
+    boolean permissionRequestPending = false;
+    static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
      * Finishing after starting MainActivity removes the splash from the back stack, so Back from
      * the main screen does not return here.
      */
@@ -36,8 +49,11 @@
     };
 
     public void postNavigation() {
-        // 1500 ms delay on the main-thread handler; the same runnable instance is what
-        // onBackPressed removes.
+        // 1500 ms delay on the main-thread handler; an earlier post of the same runnable is
+        // removed first so navigation is scheduled at most once. onBackPressed and onPause remove
+        // this same instance.
+        this.readyToNavigate = true;
+        this.handler.removeCallbacks(this.navigateRunnable);
         this.handler.postDelayed(this.navigateRunnable, 1500);
     }
 
@@ -52,7 +68,9 @@
         }
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The request code 201 must match the check in onRequestPermissionsResult. Returning false
-        // stops onCreate from posting navigation until the user answers.
+        // stops onCreate from posting navigation until the user answers. The pending flag is saved
+        // so a recreated splash does not ask again.
+        this.permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 201);
         return false;
     }
@@ -74,15 +92,40 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        if (checkStoragePermissions()) {
+        if (bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // The dialog from before recreation is still open and its answer arrives in
+            // onRequestPermissionsResult on this instance, so it is not requested again.
+            this.permissionRequestPending = true;
+        } else if (checkStoragePermissions()) {
             postNavigation();
         }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Restart the delay when the user returns to a splash that was left before navigating.
+        if (this.readyToNavigate) {
+            postNavigation();
+        }
+    }
+
+    protected void onPause() {
+        // Leaving the splash (Home, another app, recreation) must not open MainActivity behind the
+        // user's back or from an instance that is about to be destroyed.
+        this.handler.removeCallbacks(this.navigateRunnable);
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 201) {
             return;
         }
+        this.permissionRequestPending = false;
         // Index 0 is the write result and index 1 the read result, in the order of the array
         // passed to requestPermissions; both must be granted to continue.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
